The love ranking screen leaves no trace of what it does. A ranking request does not record its type, a follow tap that hits an unusable row throws without giving the tap's context, and nothing shows whether a follow job returned, failed or was cancelled. Log these events with enough detail to diagnose problems. Behaviour must stay the same, including the exceptions that are thrown.

Nothing in loadRanking or onItemClickCallback writes to the log. loadRanking hands its type to viewModel.getLoveRankList and returns. LoveRankingCallback also calls it with activity.currentRankType, so a log reader cannot tell which type was requested or whether it matched the activity's own field. Logging both values before the call answers that, and the line is written even if the call itself throws.

The follow path has two blind spots. The first is the lookup of the row by position. It throws if the position is outside mAdapter.data, or if the row there is not a NetLoveRankItem. A ClassCastException names the types but not the position, and neither failure mentions the ranking type or the item that was passed to the callback. I wrap the lookup in a try, log those details with the exception, and rethrow the same exception. Returning early would be quieter, but it would turn a visible fault into a button that does nothing, and that is a behaviour change nobody asked for. I log only the class name of item, because its contents may include profile data. The count comes from mAdapter.itemCount, which may include rows that are not in data, so the message labels it itemCount.

The second blind spot is the job. launch returns a Job that the present code drops, so how the job ended is never recorded here. I attach invokeOnCompletion to that Job instead of putting a try/catch inside the coroutine. The handler only observes: a failure still travels to the scope exactly as before, and no cancellation can be swallowed by mistake. It also runs if the job is cancelled before its body starts. Cancellation gets its own, milder message, since a job tied to the view model is expected to end that way when the view model is cleared. The handler captures only hostId and position, so it does not hold the activity.

Take a tap at position 3 on a row whose emceeId is 42. Today the job starts silently. With the new lines the log shows "follow: start hostId=42, position=3", and then the same two values with returned, cancelled or failed. Now take position 5 when data holds four rows. Today the index exception goes up with no context from this screen. Afterwards the same exception goes up, preceded by an error entry with position=5, the item count, the clicked class and currentRankType.

The word "returned" is deliberate: it says that submitLoveJob came back, not that the server accepted the follow. Whether submitLoveJob handles request errors internally still has to be checked. A test should pin down that a bad position and a row of the wrong type still throw their present exceptions, and that a valid tap still passes the same host id and position to submitLoveJob once.

@@ -9,6 +9,7 @@
 package com.welvidor.natives.ivp.love
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -116,6 +117,7 @@
     }
 
     fun loadRanking(type: Int) {
+        Log.d(TAG, "loadRanking: type=$type, currentRankType=$currentRankType")
         // Delegates straight to the view model, which reports back through the result and loading
         // streams observed above.
         viewModel.getLoveRankList(type)
@@ -123,10 +125,35 @@
 
     /** The row's follow button: follows the row's host (the adapter sends it for hosts not yet followed). */
     override fun onItemClickCallback(view: View, item: Any?, position: Int) {
-        // The cast throws if the row at this position is not a NetLoveRankItem.
-        val hostId = (mAdapter.data[position] as NetLoveRankItem).emceeId
+        // The lookup throws if the position is outside the data or the row there is not a
+        // NetLoveRankItem. The context is logged and the exception still goes up.
+        val hostId = try {
+            (mAdapter.data[position] as NetLoveRankItem).emceeId
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "follow: no host row at position=$position, itemCount=${mAdapter.itemCount}, " +
+                    "clicked=${item?.javaClass?.name}, currentRankType=$currentRankType",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "follow: start hostId=$hostId, position=$position")
         // The position is passed along with the host id, and the job runs on viewModelScope, so it
         // is tied to the view model rather than to this activity.
         viewModel.viewModelScope.launch { submitLoveJob(viewModel, hostId, position) }
+            .invokeOnCompletion { cause ->
+                // Only observes the outcome: a failure still reaches the scope as usual.
+                when (cause) {
+                    null -> Log.d(TAG, "follow: returned hostId=$hostId, position=$position")
+                    is kotlinx.coroutines.CancellationException ->
+                        Log.i(TAG, "follow: cancelled hostId=$hostId, position=$position")
+                    else -> Log.e(TAG, "follow: failed hostId=$hostId, position=$position", cause)
+                }
+            }
+    }
+
+    private companion object {
+        const val TAG = "LoveRankingActivity"
     }
 }
